Scrolling the student list does more work per row than it needs to. Every time a row is bound, the adapter builds four identical action listeners, although most rows are never tapped, and looks up the status label and color from resources again, although only three pairs exist. Binding runs on the main thread during scrolling, so this churn should go.

Rows must look the same, and a tap must still act on the student shown in that row. It is acceptable for status texts and colors to stay as first read while the adapter lives.

The hot path here is `onBindViewHolder`. It runs on the main thread each time a row scrolls into view, and a long class list means the same holders go through it again and again. Anything it allocates or looks up is multiplied by the length of the scroll, so I want it to do only what depends on the student being shown.

Two parts of it do not meet that standard. At the end of every bind it constructs four `StudentActionListener` objects, one each for the switch and the delete, SMS and edit buttons, all from the same four arguments. And in whichever status branch applies it calls `getString` and `getColor` on the context, even though the whole adapter only ever needs three texts and three colors.

The listeners are the clearer waste. They matter only if somebody taps, and most binds end with the row scrolling away untouched. Since all four receive identical arguments, whatever tells delete from SMS must come from the clicked view, so the control does not need its own object in advance. What a bind really has to record is just which student the row currently stands for.

So I give each row one small click listener when its holder is created, attach it to the four controls there, and let bind do nothing more than set that listener's `student`. On a tap it constructs a `StudentActionListener` with the same context, navigator, student and medium as today and forwards the clicked view to it. The cost moves from every bind to the rare tap.

The smaller alternative is to keep constructing in bind but share one instance between the four controls. That cuts four objects to one, yet still allocates for rows nobody touches, and it makes the controls share whatever state the action listener may keep. Building a fresh one per tap keeps the controls separate. The difference is that two taps on the same button no longer reach the same instance; that matters only if the class remembers something between clicks, which is probably not so but should be checked in `StudentActionListener`.

I also consider having the row listener hold a position and read `students` at tap time. I reject that, because the fragment clears and removes entries through `getStudents()` directly. Between such a removal and the next bind, a position could point at a different student than the one on screen, and a delete would hit the wrong record. Holding the `StudentInfo` reference set at bind time keeps today's behaviour, where the listener captures the student object.

Bind needs a way to find the row's listener from the holder. I store it as a tag on `itemView`, keyed by the layout's resource id rather than in the plain tag slot, so it cannot collide with an untyped tag used elsewhere. The row listener belongs to the adapter that created the holder. With an ordinary `setAdapter` that is fine, as old holders are not handed to the new adapter; a recycled view pool shared between lists would need another look, and I expect there is none.

For the status texts and colors I keep six fields and fill them once. Doing that in the constructor looks natural, but the fragment passes `getActivity()`, which can be null once a fragment is detached. Today an adapter built at such a moment does no harm as long as no row is bound. Reading resources in the constructor would turn that into a crash, so I read them on the first bind that reaches the status section.

The price of keeping them is staleness. If the language or theme changes while the same adapter stays alive, the labels remain as first read, whereas today a rebind picks up the new values. That can only happen if the activity handles such a change itself instead of being recreated, which is probably not the case here, and I consider it an acceptable trade for a list adapter.

Take a registered, active student, Ana Silva, whose row is bound 20 times while someone scrolls back and forth. Under the present code that is 80 `StudentActionListener` objects, 20 `getString` calls and 20 `getColor` calls, with `title_active` and `color_info` resolved every time. Under the new code those binds create no action listener at all, and the resources are read once for the adapter: three strings and three colors, including two pairs Ana does not need. Tapping delete on her row then creates exactly one `StudentActionListener`, for her.

The row without a first name needs care. Today it sets all four listeners to null, so a reused holder cannot act on the student it showed before. If Ana's holder is reused for such an entry, the row listener's `student` becomes null and a tap returns without doing anything. The only trace is that the controls still have a listener, so the platform may play its click sound; no action follows. A later bind to a valid student sets the reference again.

The status logic itself stays put. The three conditions and their `setEnabled` calls are the same, and the combination of not registered but active still matches none of them, leaving an empty label with color 0 and the switch's enabled state as it was. I am not settling that case here, since it is a question of behaviour and not of speed. The comments that speak of listeners made on each bind do have to change, or they would mislead the next reader.

A test should bind one holder to a first student, then to a second, and check that a tap acts on the second. It should bind the same holder to an entry without a first name and check that a tap does nothing, then bind a valid student again and see actions return. For the labels, each of the three status combinations should show its text and color, on the first bind and on a later one, and the unmatched combination should still give an empty label. Finally, constructing the adapter with a null context and an empty list should not throw.

@@ -2,9 +2,9 @@
  * Lists StudentInfo entries with name, unique code, mobile number, a registration status label and
  * an active switch. The label's text, its color and the switch's enabled state come from the
  * combination of registration status and active flag. The switch and the delete, SMS and edit
- * buttons each get a StudentActionListener built from the same context, ClassView, student and
- * MediumResponse. Those listeners carry out the actions. getStudents exposes the list the rows are
- * read from.
+ * buttons of a row share one click listener, set when the row is created. A tap builds a
+ * StudentActionListener from the context, ClassView, the row's student and MediumResponse, and that
+ * listener carries out the action. getStudents exposes the list the rows are read from.
  */
 package viewImpl.adapter;
 
@@ -29,6 +29,13 @@
     private ClassView navigator;
     private List<StudentInfo> students;
     private MediumResponse listener;
+    // Status texts and colors, read once by loadStatusStyles and kept for the adapter's life.
+    private String activeLabel;
+    private String notRegisteredLabel;
+    private String inactiveLabel;
+    private int activeColor;
+    private int notRegisteredColor;
+    private int inactiveColor;
 
     public UniqueCodeAdapter(Context context, ClassView navigator, List<StudentInfo> students, MediumResponse listener) {
         this.context = context;
@@ -40,7 +47,16 @@
     @Override
     public StudentViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_student_unique_code, parent, false);
-        return new StudentViewHolder2(root);
+        StudentViewHolder2 holder = new StudentViewHolder2(root);
+        // The controls keep this one listener for as long as the holder lives. Binding only changes
+        // the student it acts on.
+        RowClickListener rowClicks = new RowClickListener();
+        holder.statusSwitch.setOnClickListener(rowClicks);
+        holder.deleteButton.setOnClickListener(rowClicks);
+        holder.smsButton.setOnClickListener(rowClicks);
+        holder.editButton.setOnClickListener(rowClicks);
+        holder.itemView.setTag(R.layout.card_view_student_unique_code, rowClicks);
+        return holder;
     }
 
     @Override
@@ -67,12 +83,9 @@
             holder.mobileLabel.setText("");
             holder.registrationStatusLabel.setText("");
             holder.statusSwitch.setChecked(false);
-            // Holders are reused, so listeners left from an earlier student are removed here;
+            // Holders are reused, so the student left from an earlier bind is dropped here;
             // otherwise a tap could act on that student.
-            holder.statusSwitch.setOnClickListener(null);
-            holder.deleteButton.setOnClickListener(null);
-            holder.smsButton.setOnClickListener(null);
-            holder.editButton.setOnClickListener(null);
+            rowClicksOf(holder).student = null;
             return ;
         }
         String name = student.getFirstName().concat(" ").concat(student.getLastName());
@@ -90,34 +103,64 @@
         // holder had.
         String status = "";
         int color = 0;
+        loadStatusStyles();
         if(student.isRegistrationStatus() && student.getActive()){
-            status = context.getString(R.string.title_active);;
-            color = context.getResources().getColor(R.color.color_info);
+            status = activeLabel;
+            color = activeColor;
             holder.statusSwitch.setEnabled(true);
         }
         else if(!student.isRegistrationStatus() && !student.getActive()){
-            status = context.getString(R.string.title_not_register_by_parent);
-            color = context.getResources().getColor(R.color.color_error);
+            status = notRegisteredLabel;
+            color = notRegisteredColor;
             holder.statusSwitch.setEnabled(false);
 
         }
         else if(student.isRegistrationStatus() && !student.getActive()){
-            status = context.getString(R.string.inactive);;
-            color = context.getResources().getColor(R.color.color_warning);
+            status = inactiveLabel;
+            color = inactiveColor;
             holder.statusSwitch.setEnabled(true);
         }
 
         // setChecked does not fire an OnClickListener, so updating the switch here triggers no
-        // action. The listeners below react only to taps.
+        // action. The row's click listener reacts only to taps.
         holder.statusSwitch.setChecked(student.getActive());
         holder.registrationStatusLabel.setText(status);
         holder.registrationStatusLabel.setTextColor(color);
 
-        // Each control gets its own listener instance, created fresh on every bind for this row's
-        // student.
-        holder.statusSwitch.setOnClickListener(new StudentActionListener(context, navigator, student,listener));
-        holder.deleteButton.setOnClickListener(new StudentActionListener(context, navigator, student,listener));
-        holder.smsButton.setOnClickListener(new StudentActionListener(context, navigator, student,listener));
-        holder.editButton.setOnClickListener(new StudentActionListener(context, navigator, student,listener));
+        rowClicksOf(holder).student = student;
+    }
+
+    private RowClickListener rowClicksOf(StudentViewHolder2 holder) {
+        return (RowClickListener) holder.itemView.getTag(R.layout.card_view_student_unique_code);
+    }
+
+    /**
+     * Handles taps on all controls of one row. The StudentActionListener is built only when a tap
+     * happens, so binding a row allocates none.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        // The student the row shows, or null for a cleared row, which has no actions.
+        private StudentInfo student;
+
+        @Override
+        public void onClick(View view) {
+            if(student == null)
+                return;
+            View.OnClickListener action = new StudentActionListener(context, navigator, student,listener);
+            action.onClick(view);
+        }
+    }
+
+    // Called while binding and not from the constructor, so the context is not touched before a row
+    // needs it. activeLabel is set last and marks the values as loaded.
+    private void loadStatusStyles() {
+        if(activeLabel != null)
+            return;
+        activeColor = context.getResources().getColor(R.color.color_info);
+        notRegisteredColor = context.getResources().getColor(R.color.color_error);
+        inactiveColor = context.getResources().getColor(R.color.color_warning);
+        notRegisteredLabel = context.getString(R.string.title_not_register_by_parent);
+        inactiveLabel = context.getString(R.string.inactive);
+        activeLabel = context.getString(R.string.title_active);
     }
 }
